On the registration form, pressing the keyboard's Done or Go action on the password field does nothing, so the user has to close the keyboard and tap the register button. Make that action submit the form just like the button does. When the button is hidden during the countdown, the keyboard must not submit either.

Today the form can only be submitted through the register button. Its click handler, onRegister, calls validateFormAndFocus, and onValidationSucceeded then calls presenter.submitRegistration. The password field has a text-change binding that revalidates on each keystroke, but nothing reacts to the editor action. Pressing Done after typing the password falls through to the default behaviour and sends nothing. The form is a country code, phone number and password, so finishing on the keyboard is the natural flow.

ButterKnife is already used for every listener here, so I bind the password field with @OnEditorAction and route the action through onRegister. That keeps a single path: focus-validation first, then submission only through onValidationSucceeded. I don't call presenter.submitRegistration directly. That would skip validation and could submit an empty phone number or a password that fails the ALPHA scheme. I could wire a TextView.OnEditorActionListener by hand in onCreateView instead, but that would break the annotation style and need unbinding care that the Unbinder already gives.

The register button doubles as the resend button, and the presenter hides it with hideResendButton while a code is pending. If the keyboard ignored that, a user could resubmit during the countdown that the presenter deliberately blocks. So the handler only submits when registerButton is VISIBLE. Only IME_ACTION_DONE and IME_ACTION_GO count. Any other action id, or a hidden button, returns false so the system default (for example closing the keyboard) still happens. The generated binding class picks up the new annotation when it is regenerated. The existing bindings for onSelectCountry, validate and onRegister keep their signatures.

Two examples. With the button visible and actionId IME_ACTION_DONE, nothing happens today; with the binding, onRegister runs, validation starts, and the handler returns true. With the button GONE during the countdown and the same action, nothing happens before or after, and the handler returns false. A test should pin down both cases plus an unrelated action id such as IME_ACTION_NEXT, which must not trigger validation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemSelected;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
@@ -108,6 +110,23 @@
         validateFormAndFocus();
     }
 
+    /**
+     * Lets the keyboard's done or go action on the password field submit the form the same way the
+     * register button does, but only while that button is shown, so the keyboard cannot resubmit
+     * while the presenter keeps the resend button hidden.
+     */
+    @OnEditorAction(R.id.password)
+    protected boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (registerButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onRegister();
+        return true;
+    }
+
     @Override
     public void onValidationSucceeded() {
         presenter.submitRegistration();
